The brightness factor always ramps between fixed thresholds of 2 and 4, so any caller that wants to react to brightness over a different range has to re-derive the ramp from the raw value itself. Callers should be able to ask for the factor over bounds of their own choosing. Today's factor must stay exactly as it is, and bounds that make no sense must be rejected.

Today computeFactor reads the stored brightness and compares it against two literals. When flowKeys is null, a value below 2.0 returns 0, a value above 4.0 returns 1, and anything between ramps as (brightness - 2) / 2. When flowKeys is non-null, only the lower literal decides whether the result is 1, and otherwise the same ramp formula applies. Both thresholds and the divisor are baked in. The ramp is the one thing this class offers beyond the raw number, yet a caller wanting, say, a 0..1 ramp between 2.5 and 5 must call getBrightness and copy the clamping logic. That is easy to get subtly wrong, especially the flowKeys split.

I want a parameterized form, computeFactor(lower, upper), that holds the existing logic with 2.0f replaced by lower and 4.0f by upper. The divisor becomes upper - lower. The no-argument computeFactor then simply delegates with 2.0f and 4.0f. That keeps the public signature and its behavior for current callers bit for bit: (b - 2.0f) / (4.0f - 2.0f) divides by exactly 2.0f, the same float operation as before. I prefer this to adding more fixed presets or a second method with its own copy of the branches. A single body avoids the two ramps drifting apart, and the flowKeys branching stays in one place.

The non-null flowKeys branch keeps its current shape. "Above" is decided against the lower bound, not the upper one, exactly as it is now against 2.0f. I am generalizing the thresholds, not changing which branch compares against what. Invalid bounds need a decision. If upper equals lower the division is by zero, and if upper is below lower the ramp inverts. I reject both with an IllegalArgumentException before any work is done. I write the check as !(upper > lower) so that NaN bounds are rejected too. The no-argument path can never hit this check.

The inline comment in the method now describes the general rule and keeps the 3.0 example under the default bounds. The class comment gets a short note that the factor uses 2 to 4 by default or caller-chosen bounds. The HostileMob code that accepts a BrightnessSample keeps working unchanged, because nothing it could call is renamed or removed.

Some examples with flowKeys null. A brightness of 3.0 still gives 0.5 through computeFactor(), both before and after. Through computeFactor(2.5f, 5.0f) the same 3.0 gives (3.0 - 2.5) / 2.5 = 0.2. A brightness of 4.5 gives 1 under the defaults, since it exceeds 4. Under bounds 2 and 6 it gives 2.5 / 4 = 0.625. A test should pin down that computeFactor() equals computeFactor(2.0f, 4.0f) for values below, inside and above the ramp. It should also check the lower and upper clamps at custom bounds, and that equal, inverted and NaN bounds throw.

@@ -2,7 +2,8 @@
  * Computes a brightness value once at construction from a dimension, an age, an exposure and a
  * bonus, then maps that stored value to a factor between 0 and 1 on request. The constructor calls
  * computeBrightness, which starts from 0.75, adds age and exposure terms and scales the total by
- * the dimension's brightness scale. computeFactor only reads the stored result.
+ * the dimension's brightness scale. computeFactor only reads the stored result, ramping it between
+ * 2 and 4 by default or between bounds chosen by the caller.
  */
 public class BrightnessSample {
     private final Dimension dimension;
@@ -18,24 +19,31 @@
     }
 
     public float computeFactor() {
+        return this.computeFactor(2.0f, 4.0f);
+    }
+
+    public float computeFactor(float lower, float upper) {
+        if (!(upper > lower)) {
+            throw new IllegalArgumentException("upper must be greater than lower: " + lower + ", " + upper);
+        }
         String[] flowKeys = World2.flowKeys();
         boolean above;
         try {
             float current = this.brightness;
             if (flowKeys != null) {
-                above = !(current <= 2.0f);
+                above = !(current <= lower);
             } else {
-                if (current < 2.0f) return 0.0f;
-                above = this.brightness > 4.0f;
+                if (current < lower) return 0.0f;
+                above = this.brightness > upper;
             }
         }
         catch (WrappedException caught) {
             throw BrightnessSample.rethrow(caught);
         }
-        // When flowKeys is null, brightness below 2 gives 0 and above 4 gives 1, and values in
-        // between ramp linearly; for example, 3.0 gives (3 - 2) / 2 = 0.5.
+        // When flowKeys is null, brightness below lower gives 0 and above upper gives 1, and values
+        // in between ramp linearly; with the default bounds 2 and 4, 3.0 gives (3 - 2) / 2 = 0.5.
         if (above) return 1.0f;
-        return (this.brightness - 2.0f) / 2.0f;
+        return (this.brightness - lower) / (upper - lower);
     }
 
     private float computeBrightness(Dimension dimension, long age, long exposure, float bonus) {
